The library tests judge a save or removal mostly by the dialog that follows. After a save, nobody looks at Saved Videos, so a save that reports success but stores nothing, or a second save that doubles the row, would pass. The same goes for failed saves that are stored anyway, for Cancel on a long press, and for trying again after an error or a removal. Please have the tests follow saves and removals through to what Saved Videos then lists, with each such test owning its customer so that the list is predictable. Keep every existing check.

The weakness lies in where the save tests stop. In `longPressSavesAndASecondSaveFromDetailsIsAlreadySaved` the last thing checked is the text "The video has been already saved". That text says what the app tells the user, and nothing about what the user finds on opening Saved Videos. The list is the reason for saving at all, so it is the result worth pinning.

A concrete case shows the gap. Suppose the second save of Plank is answered with the already-saved message but stored regardless. Under the present lines every dialog matches and the test passes, while the customer now has Plank twice. If the test goes on to open Saved Videos and compares the titles, it meets Plank, Plank where it wants Plank alone, and fails with both lists in its text.

The error test has the same hole from the other side. `serverErrorsInTheLibraryAreToldAndNothingCrashes` queues a 500 for `videos/save_video` twice and ends on "Something went wrong. Please try again." If one of those saves of Lunges were kept despite the error, nothing here would notice. With Barbell Squat saved beforehand, the right list at the end is Barbell Squat alone, and a stray Lunges makes it two titles.

To say anything exact about a list I have to know what it held before. Both of these tests begin with `paidUserHome()`, which probably logs in the same customer each time, while the server outlives a single test. A save made in one test could then show up in another, depending on their order. The saved-video tests already avoid this by signing up through `newCustomer()`, so I give the saving tests the same footing.

That setup is already written out in full several times: sign up, post one or more saves, log in, settle. I put it in one helper, `homeWithSaved`, which takes the video ids and gives back the main screen. Called with no ids it gives a customer with nothing saved, which suits the long-press save test. The tests that posted their own saves use it with the same ids, so their starting point does not change.

The check itself becomes `assertSaved`. It opens Saved Videos through the existing `savedVideos` function and waits until the titles match. Both sides are sorted before they are compared, because the question here is which videos are saved. The order is checked elsewhere, after the cross is tapped in the search and filter test. Sorting keeps duplicates, so a doubled row still counts as a mismatch.

I could instead ask the server directly, either by posting to its list endpoint or by looking into its stored customers. I decide against it. These tests go through taps and visible rows, and a list the server holds but the screen fails to show is just as broken for the user. Going through the screen covers both halves, at the cost of a few more taps.

A successful save from the details screen is not covered by the long-press test, since its details tap only meets the already-saved answer. I add a case that starts with Barbell Squat, saves Lunges from details and expects both titles. It then removes Lunges by long press and expects Barbell Squat to remain, with no dialog open and the Saved Videos screen still showing. The existing long-press removal test takes away the only video, so it cannot show that a removal spares the rest. I expect the details screen to use the same success text as the list, which is probably so, because the error and already-saved texts are shared between them.

Cancel deserves its own case. Starting from Barbell Squat and Deadlift, a cancelled long press on Plank must leave exactly those two. A cancelled long press on Deadlift must leave both rows in place, and a cancelled removal from details must stay on details. Rows on the screen alone could be stale, so the case then removes Deadlift for real and expects the normal removed message and a reloaded list with only Barbell Squat.

Two sequences involve trying again. After a removal, the same video should be saveable once more. If the server or the app still remembered it, the second save would meet the already-saved text and not the success text. The case removes Plank as the only saved video, answers "No videos available", waits until the app has left Saved Videos, saves Plank from the library and finds it listed again.

The other sequence is a save that fails with a 500 and is then repeated. "Please try again" is a promise, and the test should hold the app to it. The second long press on Push Up has to end in the success text, which also shows that the failed attempt left nothing behind, and the list must hold Push Up once.

In the saved-videos error test I sharpen two spots. After the failed long-press removal the list must still be exactly Deadlift, stated outright and not only implied by the row lookup that follows. After the failed removal from details, a second tap on the delete icon must succeed and lead to "No videos available", as Deadlift is that customer's only video. That last step relies on the list loading again after a removal from details, as the filter test already expects.

I take care not to open Saved Videos twice without first leaving it. How the More tab behaves when its stack still holds that screen is something I would have to check, and no case needs it. In the removal-and-save-again case the app has already left the list after the empty dialog, as the existing last-video test waits for. `assertSaved` also settles the main screen before it taps, the way the existing reopening does.

Every dialog text and check in the touched tests stays. Only the customer behind two of the tests changes, and the repeated setup gets shorter. The comment at the head of the file should say why saving tests use a customer of their own, or someone will reach for the shared paid user again and bring back the dependence on test order.

@@ -6,7 +6,8 @@
  * and runs the main looper until Retrofit answers have been handled. Row helpers lay a
  * RecyclerView out at a fixed large size so that its rows exist as child views, and dialog helpers
  * act on the newest open dialog that has a tvMessage. Server faults are queued with answerNext
- * just before the tap that should meet them.
+ * just before the tap that should meet them. Tests that save or remove a video start from a new
+ * customer of their own, so that what Saved Videos lists afterwards comes from that test alone.
  */
 package com.app.phit
 
@@ -195,6 +196,28 @@
         return email to id
     }
 
+    /**
+     * The main screen of a new paid customer whose Saved Videos hold just the videos with these
+     * ids, or nothing when none are given.
+     */
+    private fun homeWithSaved(vararg videos: String): ContainerActivity {
+        val (email, id) = newCustomer()
+        // Saves are posted straight to the server before login, so the list is ready when the
+        // screen opens.
+        for (video in videos) post("videos/save_video", "customer_id" to id, "video_id" to video)
+        return settled(logIn(email, "libpass1"))
+    }
+
+    /**
+     * Opens Saved Videos and waits until it lists exactly [expected], in any order. Sorting keeps
+     * duplicates, so a video saved twice fails here.
+     */
+    private fun assertSaved(home: ContainerActivity, vararg expected: String) {
+        savedVideos(settled(home))
+        val listed = waitUntil { titles(home, R.id.rvSavedVideos).sorted() == expected.sorted() }
+        assertTrue("saved ${expected.toList()}, was ${titles(home, R.id.rvSavedVideos)}", listed)
+    }
+
     /** The logged-in customer's Saved Videos screen, opened from More. */
     private fun savedVideos(home: ContainerActivity) {
         // The Settings tab shows the More screen, and only the second tap moves to Saved Videos.
@@ -365,7 +388,7 @@
 
     @Test
     fun longPressSavesAndASecondSaveFromDetailsIsAlreadySaved() {
-        val home = paidUserHome()
+        val home = homeWithSaved()
         openLibrary(home)
         // For a paid user the long press is taken, returns true and asks for confirmation.
         assertTrue(row(home, "Plank").performLongClick())
@@ -376,15 +399,73 @@
         answerDialog("Do you want to save this video?", R.id.btnOk)
         // The server answers a second save of the same video with the already-saved message.
         answerDialog("The video has been already saved", R.id.btnOk)
+        // The first save is kept and the second adds no further row.
+        assertSaved(home, "Plank")
+    }
+
+    @Test
+    fun aSaveFromDetailsJoinsTheSavedListAndItsRemovalSparesTheRest() {
+        val home = homeWithSaved("3001")
+        openLibrary(home)
+        openDetails<VideoDetailsFragmentForLibrary>(home, row(home, "Lunges"))
+        home.findViewById<View>(R.id.ivSaveVideo).performClick()
+        answerDialog("Do you want to save this video?", R.id.btnOk)
+        answerDialog("This video has been saved to Saved Videos section successfully", R.id.btnOk)
+        assertSaved(home, "Barbell Squat", "Lunges")
+        assertTrue(row(home, "Lunges", R.id.rvSavedVideos).performLongClick())
+        answerDialog("Do you want to remove this video?", R.id.btnOk)
+        answerDialog("This video has been removed from Saved Videos successfully", R.id.btnOk)
+        assertTrue(waitUntil { titles(home, R.id.rvSavedVideos) == listOf("Barbell Squat") })
+        // One video is left, so the screen stays and nothing is said about an empty list.
+        assertNull(message())
+        assertTrue(home.fragNavController!!.currentFrag is SaveVideoFragment)
+    }
+
+    @Test
+    fun cancelSavesNothingAndRemovesNothing() {
+        val home = homeWithSaved("3001", "3003")
+        openLibrary(home)
+        assertTrue(row(home, "Plank").performLongClick())
+        answerDialog("Do you want to save this video?", R.id.btnCancel)
+        assertNull(message())
+        assertSaved(home, "Barbell Squat", "Deadlift")
+        assertTrue(row(home, "Deadlift", R.id.rvSavedVideos).performLongClick())
+        answerDialog("Do you want to remove this video?", R.id.btnCancel)
+        assertNull(message())
+        assertEquals(listOf("Barbell Squat", "Deadlift"), titles(home, R.id.rvSavedVideos))
+        openDetails<VideoDetailsFragmentForSaveVideo>(home, row(home, "Deadlift", R.id.rvSavedVideos))
+        val delete = home.findViewById<View>(R.id.ivDeleteVideo)
+        delete.performClick()
+        answerDialog("Do you want to remove this video?", R.id.btnCancel)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(home.fragNavController!!.currentFrag is VideoDetailsFragmentForSaveVideo)
+        // The video is still there to be removed once the question is answered with OK.
+        delete.performClick()
+        answerDialog("Do you want to remove this video?", R.id.btnOk)
+        answerDialog("This video has been removed from Saved Videos successfully", R.id.btnOk)
+        assertTrue(waitUntil { titles(home, R.id.rvSavedVideos) == listOf("Barbell Squat") })
+    }
+
+    @Test
+    fun aRemovedVideoCanBeSavedAgain() {
+        val home = homeWithSaved("3004")
+        assertSaved(home, "Plank")
+        assertTrue(row(home, "Plank", R.id.rvSavedVideos).performLongClick())
+        answerDialog("Do you want to remove this video?", R.id.btnOk)
+        answerDialog("This video has been removed from Saved Videos successfully", R.id.btnOk)
+        answerDialog("No videos available", R.id.btnOk)
+        assertTrue(waitUntil { home.fragNavController!!.currentFrag !is SaveVideoFragment })
+        openLibrary(settled(home))
+        assertTrue(row(home, "Plank").performLongClick())
+        answerDialog("Do you want to save this video?", R.id.btnOk)
+        // Saved anew, not refused as already saved.
+        answerDialog("This video has been saved to Saved Videos section successfully", R.id.btnOk)
+        assertSaved(home, "Plank")
     }
 
     @Test
     fun savedVideosSearchFilterAndRemovalFromDetailsKeepTheFilter() {
-        val (email, id) = newCustomer()
-        // Saves are posted straight to the server before login, so the list is ready when the
-        // screen opens.
-        for (video in listOf("3001", "3002", "3004")) post("videos/save_video", "customer_id" to id, "video_id" to video)
-        val home = settled(logIn(email, "libpass1"))
+        val home = homeWithSaved("3001", "3002", "3004")
         savedVideos(home)
         assertTrue(waitUntil { titles(home, R.id.rvSavedVideos).size == 3 })
         val search = home.findViewById<EditText>(R.id.etSearch)
@@ -411,9 +492,7 @@
 
     @Test
     fun longPressRemovalOfTheLastSavedVideoLeavesNoVideosAvailableEvenFiltered() {
-        val (email, id) = newCustomer()
-        post("videos/save_video", "customer_id" to id, "video_id" to "3003")
-        val home = settled(logIn(email, "libpass1"))
+        val home = homeWithSaved("3003")
         savedVideos(home)
         assertTrue(waitUntil { titles(home, R.id.rvSavedVideos) == listOf("Deadlift") })
         // Level 3 keeps Deadlift shown before the long press.
@@ -434,7 +513,7 @@
 
     @Test
     fun serverErrorsInTheLibraryAreToldAndNothingCrashes() {
-        val home = paidUserHome()
+        val home = homeWithSaved("3001")
         // Only the first library fetch fails. The error is told, and the next line checks that no
         // progress dialog is left open.
         Backend.server.answerNext("videos/get_all_videos", 500)
@@ -455,13 +534,28 @@
         home.findViewById<View>(R.id.ivSaveVideo).performClick()
         answerDialog("Do you want to save this video?", R.id.btnOk)
         answerDialog("Something went wrong. Please try again.", R.id.btnOk)
+        // Neither failed save of Lunges reached the list, and the earlier video is still on it.
+        assertSaved(home, "Barbell Squat")
+    }
+
+    @Test
+    fun aSaveThatFailedSucceedsOnTheNextTry() {
+        val home = homeWithSaved()
+        openLibrary(home)
+        Backend.server.answerNext("videos/save_video", 500)
+        assertTrue(row(home, "Push Up").performLongClick())
+        answerDialog("Do you want to save this video?", R.id.btnOk)
+        answerDialog("Something went wrong. Please try again.", R.id.btnOk)
+        // The failed try left nothing behind, so this one counts as the first save.
+        assertTrue(row(home, "Push Up").performLongClick())
+        answerDialog("Do you want to save this video?", R.id.btnOk)
+        answerDialog("This video has been saved to Saved Videos section successfully", R.id.btnOk)
+        assertSaved(home, "Push Up")
     }
 
     @Test
     fun serverErrorsInSavedVideosAreToldAndNothingCrashes() {
-        val (email, id) = newCustomer()
-        post("videos/save_video", "customer_id" to id, "video_id" to "3003")
-        val home = settled(logIn(email, "libpass1"))
+        val home = homeWithSaved("3003")
         // A failed fetch of the saved list shows the error, and after OK the app leaves Saved
         // Videos.
         Backend.server.answerNext("videos/get_save_video", 500)
@@ -474,6 +568,8 @@
         assertTrue(row(home, "Deadlift", R.id.rvSavedVideos).performLongClick())
         answerDialog("Do you want to remove this video?", R.id.btnOk)
         answerDialog("Something went wrong. Please try again.", R.id.btnOk)
+        // The failed removal takes no row off the list.
+        assertEquals(listOf("Deadlift"), titles(home, R.id.rvSavedVideos))
         openDetails<VideoDetailsFragmentForSaveVideo>(home, row(home, "Deadlift", R.id.rvSavedVideos))
         Backend.server.answerNext("videos/delete_save_video", 500)
         home.findViewById<View>(R.id.ivDeleteVideo).performClick()
@@ -481,14 +577,17 @@
         answerDialog("Something went wrong. Please try again.", R.id.btnOk)
         // A failed removal from details keeps the details screen open.
         assertTrue(home.fragNavController!!.currentFrag is VideoDetailsFragmentForSaveVideo)
+        // The next try removes the video, which was the only one saved.
+        home.findViewById<View>(R.id.ivDeleteVideo).performClick()
+        answerDialog("Do you want to remove this video?", R.id.btnOk)
+        answerDialog("This video has been removed from Saved Videos successfully", R.id.btnOk)
+        answerDialog("No videos available", R.id.btnOk)
     }
 
     @Test
     fun aRefusedLoginCheckOpensNothingAndTheNextTapWorks() {
-        val (email, id) = newCustomer()
         // Video 3004 is Plank, the only saved video of this customer.
-        post("videos/save_video", "customer_id" to id, "video_id" to "3004")
-        val home = settled(logIn(email, "libpass1"))
+        val home = homeWithSaved("3004")
         openLibrary(home)
         tapRefused(home, row(home, "Deadlift"))
         // After a refused tap the same row opens its details as usual.
@@ -510,9 +609,7 @@
 
     @Test
     fun savedVideosTakeTypingWhileTheyLoadAndAFilterAfterAFruitlessSearch() {
-        val (email, id) = newCustomer()
-        for (video in listOf("3001", "3004")) post("videos/save_video", "customer_id" to id, "video_id" to video)
-        val home = settled(logIn(email, "libpass1"))
+        val home = homeWithSaved("3001", "3004")
         home.findViewById<View>(R.id.llSettings).performClick()
         home.findViewById<View>(R.id.savedVideosSettings).performClick()
         // typed once the list is asked for, before its answer
